An instance made with the no-argument constructor starts with both object fields null, and it gives poor diagnostics until they are assigned. Printing it throws a NullPointerException, so a log line meant to show the bad state fails instead. Comparing or hashing it also fails, without this class saying which field was missing. Printing such an instance should work and show which fields are unset. A failing comparison or hash should still be a NullPointerException, but name the missing field and the operation. Results and printed text for fully assigned instances must not change.

The no-argument constructor has an empty body, and its comment warns that both object fields stay null and that equals, hashCode and toString dereference them without a check. The warning is accurate, but it leaves a half-assigned instance hard to diagnose. Someone who suspects a missed assignment will most likely print the object first, and toString calls typographyStyleResolver.toString() and optional.toString() directly. The tool for inspecting the state therefore fails on exactly the state worth inspecting.

The three methods need different treatment. toString exists to describe the object, so it should describe an incomplete one too. equals and hashCode produce answers that other code relies on, and treating null as an ordinary value there would let a half-assigned instance slip into a hash-based collection and then change its hash once the fields are filled in. I prefer that those two keep failing with the same exception type and simply say why. That rules out switching to null-tolerant comparison and hashing, which would hide the mistake rather than report it.

For toString, plain string concatenation is enough: Java converts a null reference to the text null and otherwise uses the object's own toString result, so the explicit calls and the local variable become unnecessary. Take a fresh instance from the no-argument constructor. Today toString throws at the resolver before any text is returned. Afterwards it returns a string that ends with optionalGradientDrawable=null, shouldRoundButtonBackground=false}, with null shown for the resolver as well. With both fields set, the labels, separators and values are identical to today's.

For the other two, a small private helper returns the value it is given or throws a NullPointerException naming the field and the method. On that same fresh instance, hashCode currently throws on typographyStyleResolver.hashCode(), and whatever message appears comes from the runtime, not from this class. With the helper, the message is "Null typographyStyleResolver read by hashCode; assign the field first". If only the resolver has been assigned, the message names optionalGradientDrawable instead. It reports one field at a time, which I accept because printing the object now shows both.

In equals the position of the checks matters. The present condition short-circuits: if the resolvers differ, the drawable field is never touched and the answer is false, even when this instance's drawable is null. Checking both fields up front would turn that false into an exception, so each check sits inside the condition, right where the field is dereferenced. Only the receiver's fields are checked. A null field on the other instance is passed as an argument to equals, as it is today, and whatever the field's equals answers for null still applies.

In hashCode I read the two hashes into locals before mixing them, because two helper calls inside the nested arithmetic would be hard to read. The resolver is still hashed before the drawable, and the multiplier and the 1231 and 1237 values remain, so a complete instance hashes to the same number. The constructor's comment also has to change: it would be false to keep saying that toString needs the fields assigned, or that the other two dereference them unchecked.

A test should pin down four things. Printing an instance with neither field set returns text containing null for both. hashCode on it throws a NullPointerException whose message contains the resolver's field name, and with only the resolver set the message contains the drawable's. equals against a second instance with a different resolver still returns false when the receiver's drawable is null, while an equal resolver makes it throw and name the drawable. Finally, a fully assigned instance should keep its exact string and its hash, compared with values worked out from the formula.

@@ -34,7 +34,11 @@
         }
         if (object instanceof HeightDependentAttributes) {
             HeightDependentAttributes heightDependentAttributes = (HeightDependentAttributes) object;
-            if (typographyStyleResolver.equals(heightDependentAttributes.typographyStyleResolver) && optionalGradientDrawable.equals(heightDependentAttributes.optionalGradientDrawable) && shouldRoundButtonBackground == heightDependentAttributes.shouldRoundButtonBackground) {
+            // Each check sits next to its comparison, so a difference in the resolver still answers
+            // false without looking at the drawable.
+            if (requireAssigned(typographyStyleResolver, "typographyStyleResolver", "equals").equals(heightDependentAttributes.typographyStyleResolver)
+                    && requireAssigned(optionalGradientDrawable, "optionalGradientDrawable", "equals").equals(heightDependentAttributes.optionalGradientDrawable)
+                    && shouldRoundButtonBackground == heightDependentAttributes.shouldRoundButtonBackground) {
                 return true;
             }
         }
@@ -46,18 +50,35 @@
         // Mixes the fields with the multiplier 1000003 in declaration order. The boolean adds 1231
         // when true and 1237 when false, the values Boolean.hashCode uses. Any field added to
         // equals must also be added here.
-        return ((((typographyStyleResolver.hashCode() ^ 1000003) * 1000003) ^ optionalGradientDrawable.hashCode()) * 1000003) ^ (true != shouldRoundButtonBackground ? 1237 : 1231);
+        int resolverHash = requireAssigned(typographyStyleResolver, "typographyStyleResolver", "hashCode").hashCode();
+        int drawableHash = requireAssigned(optionalGradientDrawable, "optionalGradientDrawable", "hashCode").hashCode();
+        return ((((resolverHash ^ 1000003) * 1000003) ^ drawableHash) * 1000003) ^ (true != shouldRoundButtonBackground ? 1237 : 1231);
     }
 
     @Override
     public final String toString() {
-        Optional optional = optionalGradientDrawable;
-        return "HeightDependentAttributesDependencies{youTubeTypographyStyleResolver=" + typographyStyleResolver.toString() + ", optionalGradientDrawable=" + optional.toString() + ", shouldRoundButtonBackground=" + shouldRoundButtonBackground + "}";
+        // Plain concatenation prints an unassigned field as null, so a half-assigned instance can
+        // still be logged.
+        return "HeightDependentAttributesDependencies{youTubeTypographyStyleResolver=" + typographyStyleResolver
+                + ", optionalGradientDrawable=" + optionalGradientDrawable
+                + ", shouldRoundButtonBackground=" + shouldRoundButtonBackground + "}";
     }
 
     /**
-     * Leaves both object fields null. Assign them before calling equals, hashCode or toString,
-     * because those methods dereference the fields without a check.
+     * Leaves both object fields null. Assign them before calling equals or hashCode, which throw a
+     * NullPointerException naming the first null field they need. toString is safe to call at any
+     * time and prints an unassigned field as null.
      */
     public HeightDependentAttributes() {}
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException when it is null. The message
+     * names the field and the method that read it, so a missed assignment can be traced.
+     */
+    private static <T> T requireAssigned(T value, String fieldName, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("Null " + fieldName + " read by " + methodName + "; assign the field first");
+        }
+        return value;
+    }
 }
